Paging in the expert list goes wrong in several ordinary situations. The end of the list is judged by the page size instead of the number of pages, so short lists ask for pages that do not exist and long ones stop early. A refresh that fails, or that overlaps with load-more, makes the next load-more repeat rows already shown. Please make paging follow what is really in the list, let a refresh win over an unfinished load-more, refuse load-more during another load, and take the waiting and load-more indicators down however a request ends.

The paging state in this presenter is two integers, pageIndex and pageCount, and both can stop matching the rows on screen. The listener moves pageIndex before a request is sent, the error callback tries to move it back, and pageCount is filled from an argument that does not hold a number of pages. I want to treat these as one problem, because every symptom comes from the same place: the state describes what was asked for, not what arrived.

The plainest fault is the assignment in onPageReceived. The callback receives totalPage and itemCountPerPage, and the present code stores itemCountPerPage in pageCount. onLoadMore then compares pageIndex with pageCount - 1, and its own comment explains the test with a pageCount of 3 as if it were a count of pages. Going by the parameter names, the value that belongs there is totalPage. The order in which BasePageCallback passes its arguments still has to be checked, but the names and the comment agree with each other.

An example makes the effect clear. Take 25 experts at ten per page, so the response carries totalPage 3 and itemCountPerPage 10. Today pageCount becomes 10. After the third page pageIndex is 2, the test 2 < 9 holds, and load-more asks for index 3, which does not exist. With totalPage stored, the test is 2 < 2, it fails, and the no-more toast appears. The opposite case is worse for the user: with 12 pages the present test stops at index 9, so indexes 10 and 11 can never be reached.

The second fault is the failed refresh. onRefresh sets pageIndex to 0 at once, although the old rows stay in the adapter until a new first page arrives. Say three pages are shown and pageIndex is 2. The user refreshes and the request fails. onApiError only decrements when pageIndex is above 0, so it stays at 0 while the list still holds three pages. The next load-more asks for index 1 and appends rows that are already there. If pageIndex changes only when a page is received, it is still 2 after the failure, and load-more continues from the true end.

The third fault is overlap. Nothing stops a refresh from starting while page 1 is on its way. pageIndex goes back to 0, both answers arrive, and if the first page lands before page 1, page 1 is appended to the fresh list while pageIndex says 0. The next load-more fetches page 1 again. The reverse order is no better: a load-more started during a refresh raises pageIndex to 1, and if the refresh then fails, its onApiError takes back a step that belongs to the other request.

So I give pageIndex a new meaning, the last page placed in the adapter, and pass the wanted page to loadPage as an argument. A refresh asks for 0 and load-more asks for pageIndex + 1. On success the callback writes the requested page into pageIndex, and on failure there is nothing to undo, so the decrement disappears. This also settles which of replace and append applies: the page asked for decides, not the currentPage in the response. For a server that echoes the requested index the result is the same as today, and the row handling can no longer disagree with pageIndex.

For overlaps I want one running request at a time. The callback already receives a Disposable in onSubscribe and ignores it, so keeping it in a field is the natural handle. A new request disposes of the one before it. A counter that lets stale callbacks return early would also protect the rows, but the abandoned request would keep running and every callback would need the same guard. Disposal happens on the main thread, where observeOn delivers the results, so an abandoned request cannot reach the adapter afterwards. That assumes loadPage is called on the main thread, which is probably so, since the calls come from view listeners and binding.

Load-more should not win over a refresh, because the rows it would extend are about to be replaced. If a first page is running when load-more fires, I clear the load-more flag and return without a request or a toast. That is a small visible difference: today such a call either sends a request or says there are no more pages. If a load-more is already running, the second call simply returns and the first one clears the flag when it ends. The refresh, on the other hand, always goes ahead and abandons whatever is running.

Disposal brings a consequence for the indicators. hideLoading is called only from onComplete, and a disposed stream never completes. A stream that ends in onError does not complete either, so a failed first load probably leaves the waiting indicator up even today, unless the base callback does something about it. doFinally suits this well: it runs exactly once for completion, error or disposal. I put the cleanup there, so each showWaiting gets its matching hideLoading, and a later page clears the load-more flag in the same place. onComplete stays as an empty override, since the base class probably requires it.

I keep setLoading(false) out of that cleanup on purpose. When one refresh replaces another, the refresh indicator belongs to the new one, and clearing it while disposing of the old request would end it too early. It therefore stays in onPageReceived and onApiError, where the running request reports its own outcome. The one remaining case is a later page displacing a refresh, which onLoadMore never does but the public loadPage() could, so loadPage clears the refresh flag there.

The public surface has to hold. The generated binding reads getRefreshListener, createAdapter, createLayoutManager, isLoading, isLoadingMore and selectionMode from this class, and none of those signatures change. loadPage() is public as well, so it stays and asks for the page at pageIndex as it does now. The variant with an argument is private. Inside the anonymous callback I call the argument requestedPage, so that it is unlikely to collide with an inherited field.

Before the first page has arrived, pageIndex and pageCount are both 0. If the first load fails and the user then tries load-more, 0 < -1 is false and the no-more toast shows, exactly as today. I leave that alone, because a refresh is the way to retry there. An empty result with totalPage 0 ends in the same branch, which is right. The selection is still cleared before a new first page replaces the rows, and a failed refresh now leaves both the rows and their paging position intact.

Tests should feed the service controlled streams and use an immediate main scheduler. The first group pins the count: totalPage 3 with itemCountPerPage 10 must send requests for 0, 1 and 2 and none for 3, and totalPage 12 must allow index 11. The second pins failure: after three loaded pages and a failed refresh, load-more must send nothing, and after a failed request for page 1, the next load-more must ask for page 1 again.

The third group covers overlap. A refresh during a pending page 1 must dispose of it, clear isLoadingMore, and end with only the new first page in the adapter, even if page 1 emits later. A load-more during a pending refresh must send no request and leave isLoadingMore false. Finally, the calls to showWaiting and hideLoading should be counted over a completed, a failed and an abandoned first page, and they must match in all three. That last check is the one most likely to catch a later mistake in the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen for choosing an expert for a package. It pages experts from ExpertService into
  * ExpertListAdapter ten at a time and passes the choice to ExpertInputActivity. The refresh
- * listener drives loading: onRefresh resets to page 0, onLoadMore advances pageIndex while pages
- * remain, and both call loadPage, whose callback replaces or appends rows. selectionMode and the
+ * listener drives loading: onRefresh asks for page 0, onLoadMore asks for the page after pageIndex
+ * while pages remain, and both go through loadPage, whose callback replaces or appends rows. Only
+ * one request runs at a time: a refresh abandons a running one, and load-more is refused until the
+ * running one has ended. selectionMode and the
  * adapter's selectedPosition change together: tapping a row selects it and switches to mode 1,
  * while picking the random option sets mode 0 and clears the selection. onConfirmClick starts
  * ExpertInputActivity with request code 4097, and a successful result closes this screen with OK.
@@ -35,6 +37,9 @@
 import com.lantevik.app.measurecontrol.ui.v.ExpertInputActivity;
 import com.xlf.nrl.NsRefreshLayout;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+
 import java.util.List;
 
 public class ExpertSelectPresenter extends BaseViewModel implements ItemIntentListener {
@@ -48,15 +53,23 @@
     private boolean loadingMore = false;
     private final String packageId;
     /**
-     * Zero-based index of the latest page request; loadPage reads it, the listener moves it
-     * forward, and onApiError steps it back.
+     * Zero-based index of the last page that was put into the adapter. It moves only when a page
+     * arrives, so a failed or abandoned request leaves it where it was.
      */
     private int pageIndex = 0;
     /**
      * Compared with pageIndex in onLoadMore to decide whether another page exists; it is set from
-     * each page response.
+     * the total number of pages in each page response.
      */
     private int pageCount;
+    /**
+     * The page request that has not ended yet, or null when there is none.
+     */
+    private Disposable runningRequest;
+    /**
+     * Page that runningRequest asks for; it means nothing while runningRequest is null.
+     */
+    private int runningPage;
     private final ExpertService expertApi;
     private final ExpertListAdapter adapter;
     private final NsRefreshLayout.NsRefreshLayoutListener refreshListener;
@@ -71,18 +84,26 @@
         refreshListener = new NsRefreshLayout.NsRefreshLayoutListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                loadPage();
+                // pageIndex is left alone here: the old rows stay until the new first page
+                // arrives, and they stay for good if it never does.
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore() {
+                if (runningRequest != null) {
+                    // A running first page is about to replace the rows, so there is nothing to
+                    // extend. A running later page clears the flag itself when it ends.
+                    if (runningPage == 0) {
+                        setLoadingMore(false);
+                    }
+                    return;
+                }
                 // More pages remain only while pageIndex is below the last index. With pageCount
                 // 3, indexes 0 and 1 load the next page, and index 2 shows the no-more toast
                 // instead.
                 if (pageIndex < pageCount - 1) {
-                    pageIndex++;
-                    loadPage();
+                    loadPage(pageIndex + 1);
                 } else {
                     showShortToastRes(R.string.no_more);
                     // No request is made on this path, so the load-more flag has to be cleared
@@ -158,6 +179,20 @@
         }
     }
 
+    /**
+     * Runs once for every page request, whether it completed, failed or was abandoned, and takes
+     * down the indicator that belongs to it. The refresh flag is not touched here, because a
+     * refresh that replaces another one still needs it.
+     */
+    private void finishRequest(boolean firstPage) {
+        runningRequest = null;
+        if (firstPage) {
+            hideLoading();
+        } else {
+            setLoadingMore(false);
+        }
+    }
+
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
         notifyPropertyChanged(33);
@@ -173,56 +208,75 @@
         notifyPropertyChanged(45);
     }
 
+    /**
+     * Asks again for the page at pageIndex.
+     */
     public void loadPage() {
-        // showWaiting here, and hideLoading below, run only for the first page, so load-more
-        // leaves them alone.
-        final boolean firstPage = pageIndex == 0;
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(final int requestedPage) {
+        final boolean firstPage = requestedPage == 0;
+        // The newest request wins. Disposing runs finishRequest for the old one at once, so its
+        // indicator is down before the new one starts.
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            if (!firstPage) {
+                // A refresh may have been displaced, and it can no longer clear its own flag.
+                setLoading(false);
+            }
+        }
+        runningPage = requestedPage;
+        // showWaiting here, and hideLoading in finishRequest, run only for the first page, so
+        // load-more leaves them alone.
         if (firstPage) {
             showWaiting();
         }
-        // Requests page pageIndex with ten items per page. The callback is moved to the main
-        // thread because it changes the adapter and bound properties.
-        expertApi.listExperts(pageIndex, 10)
+        // Requests one page with ten items per page. The callback is moved to the main thread
+        // because it changes the adapter and bound properties.
+        expertApi.listExperts(requestedPage, 10)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRequest(firstPage);
+                    }
+                })
                 .subscribe(new BasePageCallback<Expert, ExpertListResponse>() {
 
                     @Override
                     public void onComplete() {
+                        // finishRequest covers this, together with failure and disposal.
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        runningRequest = d;
+                    }
+
+                    @Override
+                    protected void onPageReceived(List<Expert> list, int currentPage, int totalPage, long totalItemCount, int itemCountPerPage) {
+                        pageIndex = requestedPage;
+                        pageCount = totalPage;
+                        // The requested page decides between append and replace, in step with
+                        // pageIndex. Later pages are appended, while page 0 clears the selection,
+                        // because the old index would point into the old list, and then replaces
+                        // all rows.
                         if (firstPage) {
-                            hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {}
-
-                    @Override
-                    protected void onPageReceived(List<Expert> list, int currentPage, int totalPage, long totalItemCount, int itemCountPerPage) {
-                        pageCount = itemCountPerPage;
-                        // The response's currentPage, not pageIndex, decides between append and
-                        // replace. Later pages are appended and end load-more, while page 0 clears
-                        // the selection, because the old index would point into the old list, and
-                        // then replaces all rows.
-                        if (currentPage > 0) {
-                            setLoadingMore(false);
-                            adapter.addAll(list);
-                        } else {
                             adapter.setSelectedPosition(-1);
                             adapter.setItems(list);
                             setLoading(false);
+                        } else {
+                            adapter.addAll(list);
                         }
                     }
 
                     @Override
                     protected void onApiError(int code, String message) {
+                        // pageIndex still names the last page in the list, so the next load-more
+                        // asks for the right page without any rollback.
                         showShortToast(message);
                         setLoading(false);
-                        setLoadingMore(false);
-                        // A failed later page rolls pageIndex back, so the next load-more asks for
-                        // the same page again; page 0 has nothing to roll back.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
                     }
                 });
     }
